Tapping a wallpaper in the Unsplash search grid always opens the pager with a shared-element transition. That means one or four views fly across, depending on whether the detail layout is in use. There is no way to open the pager with the plain activity animation, so users who prefer reduced motion cannot avoid it.

The fragment should be able to choose, when it builds the listener, whether the pager opens with shared-element transitions or without them. Every existing way of creating the listener must keep today's animated behaviour. The intent extras must stay exactly as they are in both modes.

Today the listener does two things once a tapped position arrives in onItemTransitionClick. It builds an Intent for UnsplashPagerActivity carrying "position", "fragment", "wallpaper_id" and "is_detail". Then it always wraps the launch in ActivityOptionsCompat.makeSceneTransitionAnimation. With isDetail true it passes four pairs: the wallpaper, download, collection and share views. Otherwise it passes only the wallpaper pair. Each pair's name comes from the view's getTransitionName(), and the options bundle goes to fragment.startActivity(intent, options.toBundle()). No path starts the pager without a scene transition, which is the gap I want to close.

The listener is constructed as new UnsplashItemListener(this, columns, orientation), and values fixed at construction already decide the shape of the transition. The column count and orientation are copied into final fields, and the doc comment says a rebuilt grid needs a new listener. Whether shared elements are used at all is the same kind of per-grid setting. It belongs beside them as a final field set in the constructor. Making it mutable through a setter would break that pattern and invite a listener whose behaviour changes between taps.

To keep the existing call site compiling and behaving as it does now, the three-argument constructor stays and delegates to a new four-argument one, passing true. The fragment, or any later caller, can then pass false to opt out. I prefer this over reading a preference inside onItemTransitionClick. The listener has no preference access of its own; it only reaches into the fragment for context, adapter, viewModel and startActivity. The fragment is probably the better place to decide things like reduced motion.

Inside onItemTransitionClick the new mode only needs a branch after the intent is complete. If shared transitions are off, I call fragment.startActivity(intent) with no options and return. The branch sits after all four putExtra calls, so the pager receives the same "position", "fragment", "wallpaper_id" and "is_detail" values in both modes. The task requires that, and the pager probably still relies on is_detail to pick its layout. Placing the return before the pairs are built also means getTransitionName() is never read on this path. The (Activity) cast on fragment.context is skipped as well, so nothing about shared elements matters when the mode is off.

I thought about keeping the scene-transition call and only cutting it down to the wallpaper pair when transitions are off. That still animates the image, so it does not give a plain launch. It would also keep the Activity cast and the name lookups on a path that has no use for them. A plain startActivity(intent) is the honest meaning of "no shared elements".

Some comments become false or incomplete. The class header describes the flag as deciding "how many shared-element pairs the transition carries", so it needs a sentence saying transitions can be turned off at construction. The comment above the isDetail branch says the detail views "all animate; otherwise only the image does". That is now true only when shared transitions are on, so I qualify it. The new field gets its own doc comment, in the style of the columns comment, explaining that it is fixed at construction.

Take an example. Suppose GridLayoutHelper.isDetailLayout(orientation, columns) returns true and the user taps position 3. Today, through the three-argument constructor, the intent carries position 3, the view model's source, that wallpaper's id and is_detail true. The launch uses four pairs. After the change, the same constructor gives exactly that, because it passes true. With the four-argument constructor and false, the intent extras are identical, but the pager starts through fragment.startActivity(intent) with no bundle. None of the four views' transition names are read. With isDetail false and sharedTransitions true, the single-pair path is untouched.

On edge cases: onItemClick still does nothing in both modes, and I leave it that way, since the doc comment says only onItemTransitionClick opens the pager. The wallpaper lookup through fragment.adapter.wallpapers.get(position) happens before the branch, so an out-of-range position fails the same way in both modes. Because the field is final, a fragment that wants to react to a changed preference has to build a new listener. It already does that when the grid is rebuilt with a new column count, so this fits.

A test should pin down that the three-argument constructor still launches with an options bundle, with four pairs in detail layout and one otherwise. With false, the pager is started without a bundle, and the intent still carries all four extras with the same values. A third case worth covering: with shared transitions off, views whose transition names are unset do not affect the launch, because their names are never read.

@@ -3,7 +3,9 @@
  * count and orientation fixed when the grid was built decide, through GridLayoutHelper, whether
  * the detail layout is in use. That flag is passed in the intent and also decides how many
  * shared-element pairs the transition carries. The intent also carries the tapped position, the
- * view model's source and the wallpaper's id.
+ * view model's source and the wallpaper's id. Shared-element transitions can be turned off when
+ * the listener is built, in which case the pager opens with the default activity animation and
+ * the same intent extras.
  */
 package app.ui.search.haven;
 
@@ -28,11 +30,27 @@
      */
     private final int columns;
     private final int orientation;
+    /**
+     * Whether the tapped views animate into the pager as shared elements. Fixed at construction
+     * like columns and orientation; when false the pager opens with the default activity
+     * animation and no transition names are read.
+     */
+    private final boolean sharedTransitions;
 
     public UnsplashItemListener(UnsplashFragment fragment, int columns, int orientation) {
+        this(fragment, columns, orientation, true);
+    }
+
+    /**
+     * @param sharedTransitions false to open the pager without shared-element transitions, for
+     *                          example when the user prefers reduced motion
+     */
+    public UnsplashItemListener(UnsplashFragment fragment, int columns, int orientation,
+                                boolean sharedTransitions) {
         this.fragment = fragment;
         this.columns = columns;
         this.orientation = orientation;
+        this.sharedTransitions = sharedTransitions;
     }
 
     /**
@@ -59,6 +77,12 @@
         /*== Pass Detail View flag == */
         intent.putExtra("is_detail", isDetail);
 
+        /*== Open Without Shared Elements if Transitions are Off ==*/
+        if (!sharedTransitions) {
+            fragment.startActivity(intent);
+            return;
+        }
+
         /*== Setup Transition of Activity ==*/
         Pair<View, String> pair;
         // Each pair uses the view's own transition name, so the launched activity must give its
@@ -69,9 +93,9 @@
         Pair<View, String> pair3 = new Pair<>(share, share.getTransitionName());
         /*== Setup Animations of Activity ==*/
         ActivityOptionsCompat options;
-        // In detail layout the wallpaper image and its download, collection and share views all
-        // animate; otherwise only the image does. The cast requires fragment.context to be an
-        // Activity, which m0 sets from getActivity().
+        // With shared transitions on, in detail layout the wallpaper image and its download,
+        // collection and share views all animate; otherwise only the image does. The cast
+        // requires fragment.context to be an Activity, which m0 sets from getActivity().
         if (isDetail) {
             options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) fragment.context, pair, pair1, pair2, pair3);
         } else {
